The load-more footer repeats work on every bind. Each time it is bound, which happens on every page, every state change and every time it scrolls back into view, it searches its view tree again for the progress bar and the label. The footer should bind with no repeated lookups and look exactly as it does today.

When the footer row is bound, onBindViewHolder recognises it by comparing holder.getItemViewType() with R.layout.view_load_more. It then calls findViewById twice on holder.itemView, once for R.id.pb_load_more and once for R.id.tv_load_more, and sets visibility and text from moreState. The footer holder is only a bare anonymous RecyclerView.ViewHolder, so nothing keeps those two views between binds. Most state changes call notifyDataSetChanged: loadMoreFinish, loadMoreError, the footer's retry click and the adapter observer's onChanged. So the footer is rebound often, including while the user scrolls to the end of a long list. Two tree searches per bind is exactly the work the ViewHolder pattern exists to remove.

The fix that fits the adapter is a small footer holder. It resolves both views once in its constructor, and onCreateViewHolder returns it instead of the anonymous holder. The bind branch can then test holder instanceof, the same way it already tests for BaseViewHolder, and use the stored fields directly. I also considered storing the views in tags on itemView, but that still costs a lookup and a cast per bind, and it reads worse than a typed holder. The holder can be a static nested class because it needs nothing from the helper. The tip holders stay anonymous, because their binding does nothing.

The footer's behaviour must not change. The MORE_IDLE check still switches to MORE_LOADING and posts loadMoreRunnable before the views are updated. The progress view is still VISIBLE only while loading and GONE otherwise, and the text still chooses among load_more_loading, load_more_end and load_more_error. BaseViewHolder is checked first and is unrelated to the footer holder, so row binding is unaffected. The click listener is still set on the inflated footer view before the holder wraps it. A test should bind the footer in MORE_IDLE and in MORE_END and check the text and progress visibility, and it should check that loadMore is posted only once.

As an example, take a footer that is bound five times: when it scrolls into view, after loadMoreFinish(true), when it is reused, after loadMoreError, and after the retry tap. Today that costs ten findViewById searches. With the cached holder it costs two, done once at inflation, and the footer shows the same text and progress state each time.

@@ -200,8 +200,7 @@
                         }
                     }
                 });
-                return new RecyclerView.ViewHolder(footer) {
-                };
+                return new FooterHolder(footer);
             }
             // 0 is an unset tip layout, and also the rows' first view type
             if (viewType != 0 && (viewType == loadingRes || viewType == emptyRes || viewType == errorRes)) {
@@ -229,18 +228,33 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof BaseViewHolder) {
                 adapter.onBindViewHolder((BaseViewHolder) holder, position);
-            } else if (holder.getItemViewType() == R.layout.view_load_more) {
+            } else if (holder instanceof FooterHolder) {
                 if (moreState == MORE_IDLE) {
                     // Asked after this layout pass, as the listener changes the list.
                     moreState = MORE_LOADING;
                     recyclerView.post(loadMoreRunnable);
                 }
-                holder.itemView.findViewById(R.id.pb_load_more)
-                        .setVisibility(moreState == MORE_LOADING ? View.VISIBLE : View.GONE);
-                ((TextView) holder.itemView.findViewById(R.id.tv_load_more)).setText(
+                FooterHolder footer = (FooterHolder) holder;
+                footer.progress.setVisibility(moreState == MORE_LOADING ? View.VISIBLE : View.GONE);
+                footer.text.setText(
                         moreState == MORE_LOADING ? R.string.load_more_loading
                                 : moreState == MORE_END ? R.string.load_more_end : R.string.load_more_error);
             }
         }
     }
+
+    /**
+     * The footer's progress and text, looked up once when it is inflated.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final View progress;
+        final TextView text;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            progress = itemView.findViewById(R.id.pb_load_more);
+            text = (TextView) itemView.findViewById(R.id.tv_load_more);
+        }
+    }
 }
